The login screen does more work than it needs on the main thread, both when it opens and when the user logs in. Each of the ten styled views in onCreate asks FontUtils for its font separately, though only two fonts are used. An email login reads and trims both input fields twice, once to validate and once to build the request. The Facebook callback turns the whole response into text twice. The screen should do each of these once, and behave exactly as it does today.

This screen is created whenever the app needs a login. That happens on a fresh start, after a logout that routes here, and after every configuration change that rebuilds the activity. onCreate then styles ten views one by one. Each call is a fresh FontUtils.setFontFace(this, ...) with either FontUtils.OPENSANS_BOLD or FontUtils.OPENSANS_REGULAR. So there are ten font lookups for two distinct faces: four bold (title, login button, the "or" label, guest login) and six regular (subtitle, email field, forgot-details link, Facebook label, the sign-up link, and the already-registered text). A helper named setFontFace that takes a context and an asset-style constant probably builds a Typeface from assets each time. That means reading and parsing a font file on the UI thread, which is among the more expensive things onCreate does here.

The remedy stays inside onCreate. I resolve each face once into a local Typeface, boldFont and regularFont, and hand those to the ten setTypeface calls. Every view keeps the face it has today, and the calls stay in their current order, so nothing visible changes. Only the number of lookups drops from ten to two. This needs an import of android.graphics.Typeface. setFontFace's result is already passed straight to TextView.setTypeface, so it is a Typeface or a subtype and fits the local's type. editTextPassword still gets no explicit face, as before.

I considered a deeper fix inside FontUtils, such as a static map of loaded faces. But that class belongs to the rest of the program, and other screens may rely on how it behaves. Improving this screen's own startup needs nothing more than the two locals.

The second cost is on the email login path. onClick calls isValid(), which reads editTextEmail and editTextPassword, converts each Editable to a String and trims it. If that passes, customerLogin() does the same four steps again. A comment there even explains that the values are read again on purpose and that they match. The duplicated reads are cheap on their own, but they are pointless, and the comment admits the second read exists only because nothing was passed along. Instead, the login-button case in onClick reads and trims both fields once, into loginEmail and loginPassword. It hands them to isValid(String email, String password), and on success to customerLogin(String email, String password).

The names in onClick are chosen with care. That switch shares one scope across its cases. Another case already declares Intent intent and another Intent dashboardActivity, so plain email and password would be legal but easy to confuse. loginEmail and loginPassword avoid any clash. Both isValid and customerLogin are private, and no other file calls them. The known callers only start the activity or call onFbRequestComplete, so changing their parameter lists breaks no one.

Validation has to behave the same. Take an email field holding the text of a valid address with a trailing space, and a password field holding only spaces. Today isValid trims the email, accepts it, trims the password to length 0, and shows R.string.pw_required. customerLogin is never reached. Under the new flow onClick trims both up front. isValid receives the same trimmed email and an empty password and shows the same toast, for the same reason. For a valid pair the request body gets the same trimmed "email" and "password" values as before. device_type, device_token and the endpoint are untouched. The first-failure order is email required, then invalid email, then password required, and it stays as it is.

The comments must stay true. isValid's comment about the check order and the trimmed password still holds. I drop only the local reads it sat above, and I say that the values arrive already trimmed. customerLogin's comment currently says the values are read again. I replace it with one saying it receives exactly what isValid checked.

The third cost is in onFbRequestComplete. It calls response.toString() once to pass to Utils.Log at level 4, and again to test contains("email"). Utils.Log's argument is built before the call whatever the log level is, so the string is always made. The Facebook SDK's Response.toString() probably renders the connection, error and the whole graph object, including the raw JSON of the user. Building that twice for one callback is wasteful. I build it once into responseText, log it, and search that same string.

I keep the contains("email") check itself on purpose. Switching to graphUser.getProperty("email") with a null check would be cheaper still. But it would change which responses produce an email and which crash or send an empty string, and the task is to keep behaviour. So the condition reads the same text as before, only without building it twice. The existing comment on the email check stays accurate. The new comment just says the response is serialized once.

There is one edge case. If response.toString() throws or returns something odd, it now does so once, at the same point near the top of the method, before anything else is read. The order of effects is the same. Logging comes first, then the id and names, then the email decision, then the stored fields and the POST to HTTP_IS_USER_REGISTER. The test that builds a Response from a user's inner JSON and calls onFbRequestComplete passes the same arguments. It gets the same request, since responseText equals what both old calls returned.

A test should pin down several things. A Facebook user whose JSON has an email property still yields that email in the request, and one without it yields an empty email. For email login, blank, malformed and password-only-spaces inputs show the same three toasts as before. A valid pair still sends trimmed values, and no request goes out when validation fails. The font change could be checked by counting setFontFace calls, though that is probably easier to confirm by reading than to test, since it runs in onCreate.

In short, onCreate does two font lookups instead of ten. An email login reads each field once instead of twice. The Facebook callback serializes its response once instead of twice.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
@@ -92,16 +93,20 @@
 		TextView textView_dont_have_acc = (TextView) findViewById(R.id.textView_signup_using_email);
 		RelativeLayout layout_login_with_fb = (RelativeLayout) findViewById(R.id.layout_login_with_fb);
 
-		textView_title.setTypeface(FontUtils.setFontFace(this, FontUtils.OPENSANS_BOLD));
-		textView_subtitle.setTypeface(FontUtils.setFontFace(this, FontUtils.OPENSANS_REGULAR));
-		textView_login_btn.setTypeface(FontUtils.setFontFace(this, FontUtils.OPENSANS_BOLD));
-		editTextEmail.setTypeface(FontUtils.setFontFace(this, FontUtils.OPENSANS_REGULAR));
-		textView_forgot_detail.setTypeface(FontUtils.setFontFace(this, FontUtils.OPENSANS_REGULAR));
-		textView_or.setTypeface(FontUtils.setFontFace(this, FontUtils.OPENSANS_BOLD));
-		textView_login_with_fb.setTypeface(FontUtils.setFontFace(this, FontUtils.OPENSANS_REGULAR));
-		textView_dont_have_acc.setTypeface(FontUtils.setFontFace(this, FontUtils.OPENSANS_REGULAR));
-		textView_already_register_login_here.setTypeface(FontUtils.setFontFace(this, FontUtils.OPENSANS_REGULAR));
-		textView_login_as_guest.setTypeface(FontUtils.setFontFace(this, FontUtils.OPENSANS_BOLD));
+		// Each font face is resolved once and shared by every view that uses it, instead of
+		// asking FontUtils again for every single view.
+		Typeface boldFont = FontUtils.setFontFace(this, FontUtils.OPENSANS_BOLD);
+		Typeface regularFont = FontUtils.setFontFace(this, FontUtils.OPENSANS_REGULAR);
+		textView_title.setTypeface(boldFont);
+		textView_subtitle.setTypeface(regularFont);
+		textView_login_btn.setTypeface(boldFont);
+		editTextEmail.setTypeface(regularFont);
+		textView_forgot_detail.setTypeface(regularFont);
+		textView_or.setTypeface(boldFont);
+		textView_login_with_fb.setTypeface(regularFont);
+		textView_dont_have_acc.setTypeface(regularFont);
+		textView_already_register_login_here.setTypeface(regularFont);
+		textView_login_as_guest.setTypeface(boldFont);
 
 		// Single line with end ellipsis plus password masking keeps long passwords on one hidden
 		// line.
@@ -122,8 +127,12 @@
 
 		switch (v.getId()) {
 			case R.id.textView_login_btn:
-				if (isValid()) {
-					customerLogin();
+				// The fields are read and trimmed once per tap; validation and the request use
+				// the same values.
+				String loginEmail = editTextEmail.getText().toString().trim();
+				String loginPassword = editTextPassword.getText().toString().trim();
+				if (isValid(loginEmail, loginPassword)) {
+					customerLogin(loginEmail, loginPassword);
 				}
 				break;
 			case R.id.layout_login_with_fb:
@@ -200,12 +209,11 @@
 	 *
 	 * @return Boolean
 	 */
-	private boolean isValid() {
-		// Same first-failure order as the reset screen, with a password check last; the password
-		// is only checked for being empty after trimming, not for length or content.
+	private boolean isValid(String email, String password) {
+		// Same first-failure order as the reset screen, with a password check last; the values
+		// arrive already trimmed, and the password is only checked for being empty, not for
+		// length or content.
 		boolean isValid = false;
-		String email = editTextEmail.getText().toString().trim();
-		String password = editTextPassword.getText().toString().trim();
 
 		if (email.length() == 0) {
 			MyToast.showToast(this, R.string.email_required, Toast.LENGTH_SHORT);
@@ -223,11 +231,9 @@
 	/**
 	 * invoke login api
 	 */
-	private void customerLogin() {
-		// Values are read again rather than passed from isValid; both read the same trimmed text,
-		// so they match what was validated.
-		String email = editTextEmail.getText().toString().trim();
-		String password = editTextPassword.getText().toString().trim();
+	private void customerLogin(String email, String password) {
+		// Receives the same trimmed values that isValid checked, so the request carries exactly
+		// what was validated without reading the fields a second time.
 
 
 		ContentValues postParams = new ContentValues();
@@ -253,14 +259,17 @@
 	 */
 	@Override
 	public void onFbRequestComplete(GraphUser graphUser, Response response) {
-		Utils.Log(4, "ChachiHomeMadeFood", response.toString());
+		// The response is turned into text once; the same string is logged and then searched
+		// for the email field, rather than serializing the whole response twice.
+		String responseText = response.toString();
+		Utils.Log(4, "ChachiHomeMadeFood", responseText);
 		String uid = graphUser.getId();
 		String first_name = graphUser.getFirstName();
 		String last_name = graphUser.getLastName();
 		String email = "";
 		// The email property is read only if the raw response text mentions "email"; otherwise an
 		// empty email is sent to the server.
-		if (response.toString().contains("email")) {
+		if (responseText.contains("email")) {
 			email = graphUser.getProperty("email").toString();
 		}
 		Log.e("LoginActivity", "id: " + uid);
